Strings that are plainly file names but contain a colon are not loaded as files. A relative name such as "my photo:1.png" or "2024:shot.png" is parsed as a Uri whose scheme is "my photo" or "2024". It is then handed to the Uri loader as if it were that scheme, and the loader will almost certainly decline it. Only a string with a syntactically valid Uri scheme should be passed through as a Uri. Anything whose apparent scheme could not be a real scheme should be handled as a file path, like other schemeless strings.

Today buildLoadData turns the string into a Uri in three ways. An empty string gives no Uri at all. A string starting with '/' becomes Uri.fromFile(new File(str)). Every other string goes through Uri.parse(str), and only if uri.getScheme() returns null does it fall back to Uri.fromFile. The fallback exists so that a relative path like "images/a.png" reaches the delegate as a file Uri instead of a schemeless Uri.

That fallback only covers the case where no scheme is found. On Android, Uri.parse reads everything before the first colon as the scheme, wherever in the string that colon falls. Nothing checks that this text is a legal scheme. So "my photo:1.png" reports the scheme "my photo", and "2024:shot.png" reports "2024". Both are non-null, so both skip the fallback and go to delegate.canHandle unchanged. The Uri loaders behind this adapter are keyed on real schemes, so the delegate will probably reject these Uris, and buildLoadData then returns null. The caller reads that as "cannot load this model", even though the string names a perfectly ordinary file. A string starting with a colon, such as ":cover.png", gets an empty scheme. That is also not null, so it too goes through as a broken Uri.

The fix is to replace the null test with a real validity test. RFC 3986 defines a scheme as an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. A scheme that is null, empty or breaks that rule cannot name a resource handler. The string is then much more likely a file name with a colon in it, so it gets the same Uri.fromFile treatment a schemeless string gets today. Anything with a valid scheme, such as "content://media/1", "https://example.org/a.png" or "file:///sdcard/a.png", still goes to the delegate exactly as Uri.parse produced it.

I also want the conversion out of buildLoadData and into its own private static method that returns the Uri, or null for an empty string. As it stands, buildLoadData mixes three things: string classification, the nested if/else that assigns uri, and the handoff to the delegate. The shared local uri starts as null and is overwritten on several paths. Once the rules grow, that becomes hard to read. A helper with early returns puts each rule on its own line. It also leaves buildLoadData doing only what its comment describes: convert, ask the delegate, or return null. The scheme check gets a second small helper, plus one for ASCII letters. The extra allowed characters go into a private constant, so the rule is written down once, next to a comment citing where it comes from.

I considered two other routes. One is to check the string with a regular expression before parsing. That would mean recreating Uri.parse's own rule about where the scheme ends, and the two could drift apart. Checking the result of getScheme() avoids that, because I validate exactly what the platform would treat as the scheme. The other is to try the Uri with the delegate first and retry as a file only if the delegate declines. That would call canHandle twice. It would also make the result depend on which loaders happen to be registered, so the same string could mean different things in different setups. A purely syntactic rule is predictable.

Some examples. For "my photo:1.png", the present code passes the Uri with scheme "my photo" to the delegate, which most likely declines it, so the result is null. With the new lines the scheme fails the check because of the space, and the string becomes the same kind of file Uri that a schemeless relative string already gets. For "2024:shot.png", the scheme "2024" starts with a digit, so it too becomes a file Uri instead of being passed through. For "images/a.png" nothing changes, because getScheme() is null and that was already handled. The same goes for "/sdcard/a.png", which takes the leading '/' path before any parsing.

One edge case remains ambiguous. A string like "photo:1.png" has a syntactically valid scheme, "photo", so it is still passed through as a Uri. Telling it apart from a real custom scheme would take knowledge of which schemes exist, and that is the delegate-dependent behaviour I chose to avoid. Callers who mean a file here can still pass an absolute path. Upper-case schemes like "HTTP" are valid under the rule, and I do not lower-case them: today the parsed Uri goes to the delegate as it stands, and it still will. The empty-string case keeps returning null, now by an early return in the helper, and canHandle still accepts every String.

Besides the conversion itself, two comments need updating. The class header says buildLoadData "turns the string into a Uri". It should now spell out which strings are treated as file paths. The inline comment about "images/a.png" moves into the helper and gains the colon case, so it still describes the code around it. The comment in canHandle stays true: empty strings are still rejected later by buildLoadData returning null.

A test should pin down a valid scheme passing through untouched ("content://media/1") and a schemeless relative path becoming a file Uri. It should also cover a colon name with a space in the scheme part, one with a leading digit and one starting with ':', all becoming file Uris. Finally, the empty string should still give null without the delegate being consulted at all.

@@ -2,8 +2,10 @@
  * Adapts string models to a loader that works on Uri values. Each nested factory asks its
  * ModelRequest for a Uri loader of one data type (AssetFileDescriptor, ParcelFileDescriptor or
  * InputStream) and wraps it. buildLoadData turns the string into a Uri and passes it, with size
- * and options, to that loader, so the result is whatever LoadData the Uri loader gives. canHandle
- * accepts every string, so rejection happens only when buildLoadData returns null.
+ * and options, to that loader, so the result is whatever LoadData the Uri loader gives. Strings
+ * that start with '/', have no scheme, or whose apparent scheme is not a valid RFC 3986 scheme
+ * (for example "my photo:1.png") are treated as file paths; all others are passed on as parsed.
+ * canHandle accepts every string, so rejection happens only when buildLoadData returns null.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * given Uri is accepted.
      */
     public final ModelLoader<Uri, Data> delegate;
+
+    /**
+     * Characters, besides ASCII letters and digits, that RFC 3986 allows after the first
+     * character of a Uri scheme.
+     */
+    private static final String SCHEME_EXTRA_CHARS = "+-.";
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
@@ -62,22 +70,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull LoadOptions options) {
         LoadData loadData;
-        String str = (String) obj;
-        Uri uri = null;
-        boolean isEmpty = TextUtils.isEmpty(str);
+        Uri uri = toUri((String) obj);
         ModelLoader<Uri, Data> modelLoader = this.delegate;
-        if (!isEmpty) {
-            if (str.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                uri = Uri.parse(str);
-                // A string like "images/a.png" parses to a Uri with no scheme, so it is treated as
-                // a file path instead of being passed on as a schemeless Uri.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(str));
-                }
-            }
-        }
         // Null means the string was empty or the wrapped loader declined the Uri; callers must
         // treat null as "cannot load this model".
         if (uri != null && modelLoader.canHandle(uri)) {
@@ -87,4 +81,46 @@
         }
         return loadData;
     }
+
+    /**
+     * Converts a string model into the Uri handed to the delegate, or returns null for an empty
+     * string.
+     */
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        // A string like "images/a.png" parses to a Uri with no scheme, and one like
+        // "my photo:1.png" to a scheme that cannot be real; both are treated as file paths
+        // instead of being passed on as Uris no loader could handle.
+        if (!isValidScheme(uri.getScheme())) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
+    /**
+     * Returns whether the scheme follows RFC 3986: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.'. A null or empty scheme is not valid.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && SCHEME_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
